The terminal-number screen acts on results that arrive after it is already closed or has already answered. If the user backs out while the reader is still connecting or reading, the late result still overwrites AppState.posNo, or shows a failure toast after the user has left. On the CommandSession path a second message can follow the first, so a failure toast can appear after a success. Only the first result should count, and nothing should be applied once the user has left. A pending read should also not start after the user has cancelled.

The screen hands all the slow work to a plain worker thread. That thread calls connectReader, then readTerminalNo, and finally posts either what 2 with the KSN or what 4 with a message to a Handler built in a field initializer. handleMessage then acts on whatever arrives. For what 2 it stores the string in AppState.posNo, calls setResult(RESULT_OK) and finishes. For what 4 it shows a Toast, sets RESULT_CANCELED and finishes. Nothing in handleMessage asks whether the screen is still in a state where a result means anything.

The first gap is cancellation. back(View) only calls finish(), and the hardware back key uses the default behaviour. Neither tells the worker thread anything. The thread keeps connecting and reading, and when it is done it posts to the handler as if nothing had happened. Because the handler is bound to the main looper and holds the activity, the message is still delivered after finish(), and handleMessage still runs.

Take an example. The user opens the screen, gives up after a couple of seconds and presses back. The caller resumes with RESULT_CANCELED, which is the correct answer. A few seconds later readTerminalNo returns a KSN such as "FFFF0000000001". The handler now writes that value into AppState.posNo, although the user cancelled. The calls to setResult and finish that follow no longer change anything. Now take the failure case. The reader is unplugged, the user backs out, and the worker later posts what 4 with "读取终端号失败，请检查刷卡器". A long toast about this screen then pops up over whatever the user has moved on to.

The second gap is duplicate results. The doc comment on the handler says that what 2 is the same message that CommandStateListener sends for the KSN, and that listener is constructed with this very handler in readTerminalNo. On the CommandSession path, the listener is therefore probably able to post what 2, and possibly what 4, on its own. The worker thread also posts its own message once readCard returns. If the listener delivers the KSN and the response then comes back null, the handler first finishes with RESULT_OK and then shows the failure toast. The result code stays OK, because finish() has already taken it, but the user sees a contradiction. If the two messages are both what 2, posNo is simply written twice.

So the rule I want is this: the first result wins, and no result is applied once the screen has been left. I will hold that in a single volatile boolean on the activity. The main thread writes it, from the handler and from the back paths, and the worker thread reads it. That is why it has to be volatile and not a plain field. handleMessage first filters on what, so unrelated listener messages are still ignored as before and cannot consume the one result. It then returns at once if the flag is already set or isFinishing() is true. Otherwise it sets the flag and runs the existing branches unchanged. Checking isFinishing() as well covers a finish that reaches the activity by some route other than my own flag.

The back paths set the flag before finishing. back(View) gets the assignment ahead of its existing finish(). A new onBackPressed does the same before calling super, so the hardware key behaves like the on-screen button. onDestroy sets the flag too and calls handler.removeCallbacksAndMessages(null). That drops anything already queued, which is cheaper and more certain than relying only on the check inside handleMessage.

I also consider removing the messages only in onDestroy and leaving handleMessage as it is. That is not enough. Between finish() and onDestroy there is a window in which a posted message is still delivered, and it does nothing for the duplicate-message case while the screen is alive. Another option is to interrupt the worker thread. The reader calls are not documented here as interruptible, and an interrupt would not stop the listener's messages anyway. The flag handles both sources in the one place every result passes through.

On the worker side, the flag saves work as well as guarding. After connectReader returns without a prompt, the thread checks the flag and returns before calling readTerminalNo. A user who backed out during pairing or connection then does not trigger a KSN request or a card read. After the try/catch, the thread checks again before posting, so a result that has become stale is not queued at all. readTerminalNo gets the same check in front of building a CommandSession. That is the path that starts an actual card read, and there is no reason to begin it for a screen that is gone. It returns null there, and the worker's own check after the catch stops the generic failure message from being posted.

The connection itself is left as it is. connectReader is static and shared with GetCardNoActivity, which calls it directly, so its signature, its returned prompt text and its ReaderException must not change. Nothing in this fix touches it. The reader stays connected after a cancel just as it does after a normal finish today, which is probably what GetCardNoActivity expects when it reuses AppConfig.d180Reader or AppConfig.posManager.

Callers see no difference on the normal path. DeviceTypeListActivity and DeviceTypeTask start this screen with an intent and read its result. A successful read still sets AppState.posNo, returns RESULT_OK and finishes. A prompt from connectReader and a failed read still toast and return RESULT_CANCELED, with the same texts. What changes is that a late or second message no longer changes AppState.posNo or shows a toast. I see no caller that would depend on that behaviour.

There are some edge cases. If the pairing prompt is posted and the user backs out before the main thread handles it, the prompt is dropped. That is correct, because the user has already left. If a message with some other what value arrives first, it does not set the flag, because the filter on what comes before the flag. I keep that order deliberately, so a status message from CommandStateListener can never swallow the real result. Setting the flag from the main thread and reading it on the worker is a benign race. At worst the worker does one read it did not need to, and the handler check still discards that result.

The handler's field comment currently says both branches finish the screen and other what values are ignored. I will extend it to say that only the first 2 or 4 is acted upon, and only while the screen is open. Without that, the comment would describe the old unconditional behaviour.

A test should pin down a few things. A what 2 followed by a what 4 leaves posNo at the first value and shows no toast. A what 2 delivered after back(View) leaves AppState.posNo untouched. After onDestroy, a message queued before it never reaches handleMessage. A worker that sees the flag set after connecting never calls readTerminalNo.

@@ -38,13 +38,23 @@
  */
 public class GetDeviceIdActivity extends Activity {
 
+    /** 已经给出结果，或用户已离开本界面；之后到达的终端号、出错信息一律丢弃 */
+    private volatile boolean done = false;
+
     /** what 2：读到的终端号（与 CommandStateListener 的 KSN 消息相同）；what 4：出错信息 */
     private Handler handler = new Handler() {
         // The handler is created in a field initializer, so the no-argument Handler binds to the
         // main thread that constructs the activity. Both branches finish the screen, and any other
-        // what value is ignored.
+        // what value is ignored. Only the first what 2 or 4 is acted upon, and only while the
+        // screen is still open: a later KSN from CommandStateListener or a result that arrives
+        // after the user backed out must not touch AppState.posNo or show a toast.
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != 2 && msg.what != 4)
+                return;
+            if (done || isFinishing())
+                return;
+            done = true;
             if (msg.what == 2) {
                 AppState.posNo = (String) msg.obj;
                 setResult(RESULT_OK);
@@ -78,10 +88,17 @@
                         handler.obtainMessage(4, error).sendToTarget();
                         return;
                     }
+                    // The user may have left while the reader was connecting; then no read is
+                    // started at all.
+                    if (done)
+                        return;
                     ksn = readTerminalNo();
                 } catch (ReaderException e) {
                     e.printStackTrace();
                 }
+                // A result for a screen that is already closed or answered is not posted.
+                if (done)
+                    return;
                 if (ksn != null)
                     handler.obtainMessage(2, ksn).sendToTarget();
                 else
@@ -138,6 +155,9 @@
         }
         // Other types read a card through CommandSession and take the terminal number from the
         // APDU response as hex. No connection or no response gives null.
+        // No card read is begun for a screen the user has already left.
+        if (done)
+            return null;
         CommandSession swiper = new CommandSession(this, new CommandStateListener(new Logger("GetDeviceIdActivity"), handler));
         if (!swiper.isDeviceConnected())
             return null;
@@ -146,6 +166,21 @@
     }
 
     public void back(View view) {
+        done = true;
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        done = true;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop anything the worker thread or CommandStateListener has already queued.
+        done = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
